The feedback screen can only be hosted by a direct parent fragment that implements `CommunicationInterface`. Placed straight in an activity, or nested one fragment deeper, it crashes on attach with a bare cast failure. We want the nearest enclosing fragment that implements the interface to receive the confirmation, or failing that the activity. When the activity hosts the screen with nothing to pop, the toolbar back action should finish the activity. If no host qualifies, attaching should still fail, but name the hosts examined. The screen should also let go of its host on detach. Existing child-fragment use must behave as before.

The limitation comes from a single expression in `onAttach`: `communication = parentFragment as CommunicationInterface`. It considers exactly one candidate, the immediate parent, and the comment above it says outright that the screen must be hosted as a child fragment. `parentFragment` is null when an activity hosts the fragment, so the cast to a non-null type throws a `NullPointerException`. When a parent exists but is only a container for the real host, the cast throws a `ClassCastException`, even if the fragment above that parent implements the interface.

Nothing in the interface itself calls for this restriction. `CommunicationInterface` has one method, `onConfirm()`, and an activity can implement it as easily as a fragment can. So I keep the interface and the public `communication` property as they are, and change only how the property gets its value. The button listener receives the fragment and probably reads `communication` from it, so it should not need to know what kind of host was found.

The lookup walks outwards: the parent fragment, then its parent, and so on, and the activity last. The first object that implements the interface wins. That order protects current use, because the program already opens this screen with `dialog.showChildFragment(FollowMealPlanFeedbackFragment())`. If the direct parent implements the interface, it is the first candidate and is chosen exactly as the cast chooses it today, even when the activity implements the interface as well.

Some cases show the difference. With a parent that implements `CommunicationInterface`, both the present cast and the new lookup yield that parent. With a parent that does not implement it and a grandparent that does, the cast throws a `ClassCastException`, while the lookup returns the grandparent. With no parent and an activity that implements it, the cast throws a `NullPointerException`, while the lookup has the activity as its only candidate and returns it.

I considered leaving the lookup to each host, since `communication` is a public `var` that a host could assign. That is fragile: after the activity is recreated, the fragment manager instantiates the fragment again without the host's assignment, and `onAttach` overwrites the property anyway. Resolving the target on each attach covers both the first display and a restored one. I take the activity from the fragment's `activity` property and not from the `context` argument, because a context can be a wrapper that does not implement the interface even when the activity beneath it does.

A missing host should stay a hard failure at attach time. Leaving `communication` null would only move the problem to the button, where a confirmation could be lost silently. The exception type does change, to an `IllegalStateException` whose message lists the class names of the hosts examined. For a plain `androidx.fragment.app.Fragment` inside a plain `androidx.fragment.app.FragmentActivity`, the message ends with those two names in that order. Code that catches the old exception types around attachment would notice this, though catching them there seems unlikely.

Allowing an activity as host exposes a second gap, in the toolbar. The navigation listener of kind 0 pops the parent fragment manager's back stack, as its comment says. If the activity shows this fragment as its first screen, without a back stack entry, there is nothing to pop and the arrow would do nothing. In that situation the back action should finish the activity, which is the normal result of going back from a root screen.

I limit that to the case where `parentFragment` is null and `backStackEntryCount` is 0. With no parent and a count of 0, a tap calls `finish()`; with a count of 1, it still goes to `FragmentClickListener`. A child fragment always goes to that listener whatever its count is, because finishing the activity from inside a nested screen would be a surprising change for current use. The condition is evaluated on each tap and not when the view is created, since the back stack can change while the view is alive. The listener still receives this same fragment and kind 0, which matters because it casts the fragment it gets to `FollowMealPlanFeedbackFragment`.

The resolved target also needs a matching end. At present `onAttach` sets `communication` and the neighbouring code goes straight on to `onCreateView`, so a detached instance that something still references would keep its host reachable. With an activity as a possible target that is a heavier object to hold on to, so `onDetach` sets the property to null. A later attach resolves it again. It still has to be checked that the confirm listener does not read `communication` after synchronously removing the fragment.

Tests should pin the selection order: direct parent over activity, grandparent when the direct parent does not implement the interface, and activity when there is no parent. One test should attach without any suitable host and check for the `IllegalStateException` and the class names in its message. For the toolbar, the useful cases are an activity root with an empty back stack, an activity-hosted screen with one entry, and a child fragment with an empty back stack, where the activity must not finish. A last check is that `communication` is null after detaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen that lists three portion options in a recycler view driven by a
  * FeedbackController. The screen also has a toolbar back action and a main action button. Both
- * clicks are handled by shared listener classes, selected with action kind 0. Views are reached
- * through a binding delegate that binds the inflated layout, and the parent fragment serves as the
- * communication target.
+ * clicks are handled by shared listener classes, selected with action kind 0, except that the back
+ * action finishes an activity that hosts this screen directly and has no back stack entry to pop.
+ * Views are reached through a binding delegate that binds the inflated layout. The nearest
+ * enclosing fragment that implements CommunicationInterface serves as the communication target, or
+ * else the activity.
  */
 package app.mealplan5
 
@@ -22,6 +24,10 @@
 
 class FollowMealPlanFeedbackFragment : Fragment() {
 
+    /**
+     * Implemented by the host of this screen, which is either an enclosing fragment at any depth
+     * or the activity.
+     */
     interface CommunicationInterface {
         fun onConfirm()
     }
@@ -33,6 +39,10 @@
      */
     private val feedbackController: FeedbackController = FeedbackController()
 
+    /**
+     * The host that receives the confirmation. It is looked up on every attach and is null while
+     * the fragment is detached.
+     */
     var communication: CommunicationInterface? = null
 
     companion object {
@@ -61,9 +71,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if there is no parent fragment or the parent does not implement the
-        // interface, so this screen must be hosted as a child fragment.
-        communication = parentFragment as CommunicationInterface
+        communication = findCommunication()
+    }
+
+    override fun onDetach() {
+        // A detached instance must not keep its former host, possibly an activity, reachable.
+        communication = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -75,11 +89,41 @@
         with(binding) {
             recyclerView.adapter = feedbackController.adapter
             // Kind 0 pops this fragment off the parent fragment manager's back stack.
-            toolbar.setNavigationOnClickListener(FragmentClickListener(this@FollowMealPlanFeedbackFragment, 0))
+            val popListener = FragmentClickListener(this@FollowMealPlanFeedbackFragment, 0)
+            toolbar.setNavigationOnClickListener { button ->
+                if (isActivityRoot()) {
+                    requireActivity().finish()
+                } else {
+                    popListener.onClick(button)
+                }
+            }
             actionButton.setOnClickListener(DatePickerClickListener(this@FollowMealPlanFeedbackFragment,0))
         }
         feedbackController.setData(feedbackOptions)
     }
+
+    /**
+     * Searches outwards through every enclosing fragment and then the activity, so the closest
+     * implementation wins. Throws if none of them implements the interface.
+     */
+    private fun findCommunication(): CommunicationInterface {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let { hosts.add(it) }
+        return hosts.filterIsInstance<CommunicationInterface>().firstOrNull()
+            ?: throw IllegalStateException(
+                "FollowMealPlanFeedbackFragment needs a host that implements " +
+                    "CommunicationInterface, but found only: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Tells whether the activity hosts this screen directly and there is no back stack entry to
+     * pop, so that popping would have no effect.
+     */
+    private fun isActivityRoot(): Boolean =
+        parentFragment == null && parentFragmentManager.backStackEntryCount == 0
 
     private object FeedbackBindingFunction : Function1<View, FFollowMealplanFeedbackBinding> {
         /**
